When an update download fails, the app either quits at once or does nothing. If the failure arrives while the progress dialog is up, the dialog is dismissed and the app exits with no explanation and no chance to try again. If it arrives before the first progress tick, nothing happens at all and the user is left waiting. A dropped connection should not end the session. After a failure the user should be told the download failed and be able to retry or quit. The app should still exit after a few failed attempts, or when the activity is gone.

Today every download failure takes one path. The downLoadError callback posts MSG_ID_CANCEL_PROGRESS straight to mHandler, and isMustUpdateStatus always returns true, so the status never stops it. The handler treats that message exactly like the delayed message that downLoadFinished sends. If mProgressDialog is showing, it dismisses the dialog and calls AppManager.getAppManager().AppExit(context). Otherwise it returns true and does nothing.

That gives two bad outcomes. In the common case the download is already showing progress, then a network hiccup makes UpdateUtil report an error, and the app closes immediately. The user sees a dialog vanish and the process end, with no message and nothing to suggest a retry would help. The second case is quieter and worse. The dialog is only shown from onProgress, so a failure before the first progress tick finds it not showing, and the cancel branch skips everything. The user gets no dialog, no exit and no message, just a screen where the expected update never arrives.

The cause is that the code treats "finished" and "failed" as the same event. Both reuse MSG_ID_CANCEL_PROGRESS, and the only decision made is whether the dialog happens to be visible. What I want is a separate failure path that gives the user a choice. It should also not depend on whether a progress tick arrived first.

I will add a third message code, MSG_ID_DOWNLOAD_ERROR, and have downLoadError post it instead of the cancel message. The handler branch for it dismisses the progress dialog if it is showing. Either way it then calls a new onDownloadFailed method. Because the message goes through mHandler, the failure handling runs on the looper of the thread that built the object, which is the same guarantee the show and dismiss paths rely on. The callers construct DownLoadManage from an activity or fragment, so that is probably the main thread, and building an AlertDialog there is safe. The success path keeps MSG_ID_CANCEL_PROGRESS and its delay of DELAY_APP_EXIT, which is 2000 ms, so finishing a download behaves exactly as before.

onDownloadFailed shows a non-cancellable AlertDialog with two buttons. "重试" dismisses it and calls retryDownload, and "退出" dismisses it and calls AppExit, which matches what a failure did before. I make it non-cancellable for the same reason the progress dialog is. A mandatory update should not be dodged by pressing back, and an escape that leaves the app half-updated is worse than either choice.

Retrying forever is wrong too. A server that keeps failing would trap the user in a loop of dialogs. So I keep a retryCount field and a MAX_RETRY_COUNT constant of 3. When onDownloadFailed finds retryCount already at the limit, it calls AppExit directly as the old code did. retryDownload increments the counter before starting again. Tracing it through: the first failure finds retryCount at 0 and offers a retry, which sets it to 1. The second and third failures find it at 1 and 2 and offer retries that take it to 2 and 3. The fourth failure finds 3, which is not below 3, and exits. That gives four attempts in total, the original plus three retries.

Some edge cases need guards. The activity may be finishing by the time the error message is handled, and building a dialog on a finishing activity is pointless or fails. So onDownloadFailed also goes straight to AppExit when context.isFinishing() is true, as it would have before. An error callback could also fire more than once for the same attempt. To avoid stacking dialogs I keep the built dialog in mRetryDialog and return early while it is showing.

To retry, I need the start of the download to be callable from somewhere other than the RxPermissions onNext. Right now the call to UpdateUtil.downloadApk and the goToDownload fallback are written inline there. I will move them into a private startDownload method, which onNext and retryDownload both call. The arguments stay the same: apkPath, the app_name string, "tinchat.apk", updateCallback and Constants.CheckType.ManualUpdate. A false return still routes the URL to DownloadService. I use the context field rather than the down parameter of the same name. The constructor passes the same activity to both, so nothing changes for a first attempt. I do not rerun the permission request on retry. Permission was already granted for that attempt, and prompting again mid-flow would only confuse things.

I considered calling down again for a retry, but it does more than a retry needs. It repeats the permission check and toast, re-requests through RxPermissions, and reaches initProgressDialog only when mProgressDialog is null. That re-request adds a round trip with nothing to gain. retryDownload just calls StorageUtils.deleteFile(Constants.DownloadFilePath), since a partial file from the failed attempt should not be left for the next one. That is the same cleanup down does at the start. It then sets the progress dialog back to 0 and calls startDownload. The dialog is not shown explicitly. onProgress posts MSG_ID_SHOW_PROGRESS on every tick, so the first tick of the new attempt brings the dismissed dialog back, now starting from zero.

Two examples show the difference. Say a download reaches forty percent and UpdateUtil calls downLoadError. Today the handler sees mProgressDialog showing, dismisses it and calls AppExit, and the app is gone. With the change, the dialog is dismissed and, with retryCount at 0, the retry dialog appears. Tapping "重试" deletes the partial file, resets progress to 0 and starts a second attempt, and its first progress tick shows the progress dialog again. Now say the connection fails before any tick. Today mProgressDialog exists but was never shown, so the cancel branch does nothing and the user is stranded. With the change, the error branch skips the dismiss and still calls onDownloadFailed, so the user gets the retry dialog.

Callers will notice the change, and I want to say so plainly. A failed download no longer exits on its own the first time. The user now sees a prompt and the app keeps running until they choose. The constructor signature and the three call sites are untouched. The permission-refused branch in down still calls AppExit only for APP_UPDATE_STATUS_MUST and still shows its toast. The permission-missing toast and early return before any download are also unchanged.

Several comments become false and need mending. The class header says failing the download dismisses the dialog and calls AppExit. The comment on the message codes lists only two codes. The handler comment describes only show and dismiss-and-exit. The downLoadError comment says AppExit is called at once. The comment about the URL and ManualUpdate moves with the code into startDownload. New imports are needed for android.app.AlertDialog and android.content.DialogInterface.

A test would drive updateCallback directly with the handler on a test looper. It should check that downLoadError with the dialog showing leaves the app running and shows a retry prompt. It should also check that an error before any onProgress still produces the prompt. Another case should confirm that a fourth consecutive failure calls AppExit without a prompt. Choosing retry should delete the download file and call UpdateUtil.downloadApk again with the same arguments. A second error while the prompt is open should not create another dialog. Finally, downLoadFinished should still dismiss and exit after the 2000 ms delay.

@@ -5,13 +5,17 @@
  * RxPermissions for write access before handing the URL and updateCallback to
  * UpdateUtil.downloadApk. If that call returns false, the URL goes to DownloadService instead.
  * Show and dismiss requests pass through mHandler, while max and current values are set on the
- * dialog directly. Finishing or failing the download dismisses the dialog and calls AppExit.
+ * dialog directly. Finishing the download dismisses the dialog and calls AppExit; a failure
+ * dismisses it and asks the user whether to retry, exiting only after MAX_RETRY_COUNT retries or
+ * when the user chooses to quit.
  */
 package com.solvefen;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -29,16 +33,21 @@
     //延迟退出app
     private static final int DELAY_APP_EXIT = 2000;
     /**
-     * Message codes handled by mHandler: show the progress dialog, or dismiss it and then call
-     * AppExit.
+     * Message codes handled by mHandler: show the progress dialog, dismiss it and then call
+     * AppExit, or dismiss it after a failed attempt and offer a retry.
      */
     private static final int MSG_ID_SHOW_PROGRESS = 0X1001;
     private static final int MSG_ID_CANCEL_PROGRESS = 0X1002;
+    private static final int MSG_ID_DOWNLOAD_ERROR = 0X1003;
+    //下载失败后允许重试的次数
+    private static final int MAX_RETRY_COUNT = 3;
 
     private int updateStatus;
     private String apkPath;
     private Activity context;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mRetryDialog;
+    private int retryCount = 0;
     /**
      * Same value as Constants.updateStatus.Must; only the permission-refused branch in down
      * compares against it.
@@ -61,7 +70,8 @@
     /**
      * Handler(Callback) binds to the looper of the thread that creates this object, so show and
      * dismiss run there whatever thread the callbacks arrive on. Dismiss-and-exit happens only
-     * while the dialog is showing; otherwise a cancel message does nothing.
+     * while the dialog is showing; otherwise a cancel message does nothing. An error message
+     * dismisses the dialog if it is showing and always goes on to onDownloadFailed.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -76,6 +86,12 @@
                     mProgressDialog.dismiss();
                     AppManager.getAppManager().AppExit(context);
                 }
+                return true;
+            } else if (msg.what == MSG_ID_DOWNLOAD_ERROR) {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                onDownloadFailed();
                 return true;
             }
             return false;
@@ -128,9 +144,10 @@
 
         @Override
         public void downLoadError() {//下载出错
-            // On error the dialog is dismissed and AppExit called at once, with no delay.
+            // On error the dialog is dismissed at once and the user is asked whether to retry;
+            // this works even if no progress tick has shown the dialog yet.
             if (isMustUpdateStatus(updateStatus))
-                mHandler.obtainMessage(MSG_ID_CANCEL_PROGRESS).sendToTarget();
+                mHandler.obtainMessage(MSG_ID_DOWNLOAD_ERROR).sendToTarget();
         }
     };
 
@@ -168,12 +185,7 @@
                     @Override
                     public void onNext(Boolean granted) {
                         if (granted) {
-                            // The URL goes to UpdateUtil with check type ManualUpdate; a false
-                            // return routes the same URL to DownloadService.
-                            boolean doInLibraryExternal = UpdateUtil.downloadApk(context, apkPath, context.getString(R.string.app_name),
-                                    "tinchat.apk", updateCallback, Constants.CheckType.ManualUpdate);
-                            if (!doInLibraryExternal)
-                                goToDownload(context);
+                            startDownload();
                         } else {
                             ToolAlert.toastShort("需要有存储权限才能下载更新！");
                             // When refused, status 2 passes the activity to AppExit; other
@@ -203,6 +215,64 @@
     }
 
     /**
+     * Starts one download attempt: the URL goes to UpdateUtil with check type ManualUpdate, and a
+     * false return routes the same URL to DownloadService.
+     */
+    private void startDownload() {
+        boolean doInLibraryExternal = UpdateUtil.downloadApk(context, apkPath, context.getString(R.string.app_name),
+                "tinchat.apk", updateCallback, Constants.CheckType.ManualUpdate);
+        if (!doInLibraryExternal)
+            goToDownload(context);
+    }
+
+    /**
+     * Runs on mHandler's looper after a failed attempt. While retries remain and the activity is
+     * still alive, asks the user whether to retry or quit; otherwise calls AppExit as before.
+     */
+    private void onDownloadFailed() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT || context.isFinishing()) {
+            AppManager.getAppManager().AppExit(context);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage("更新包下载失败, 是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppManager.getAppManager().AppExit(context);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Clears the partial file, rewinds the progress bar and starts a fresh attempt; the next
+     * progress tick shows the progress dialog again.
+     */
+    private void retryDownload() {
+        retryCount++;
+        StorageUtils.deleteFile(Constants.DownloadFilePath);//文件删除
+        if (mProgressDialog != null) {
+            mProgressDialog.setProgress(0);
+        }
+        startDownload();
+    }
+
+    /**
      * Fallback download path: DownloadService reads the URL from the APK_DOWNLOAD_URL extra.
      */
     private void goToDownload(Activity mContext) {
